The test helper that starts a screen builds whatever activity class the test names, no matter which screen the tapped Intent targets. A tap that opens the wrong screen, or starts nothing at all, can therefore still pass. Screen starts should fail clearly in those cases.

Today `start` hands the Intent straight to `AppTestSupport.startScreen` together with the class the test expects. Robolectric builds that class with the Intent as extras and never looks at the Intent's component. So when a brand row's "more" button in j18 or the brand tile in j19 opens some other activity, `BigNameListActivity` or `HealthBigNameListActivity` is still built and fed that Intent. The test may then pass on data the real app would never show. When the tap starts nothing, `getNextStartedActivity()` returns null and the failure surfaces later as an unexplained NullPointerException. `detailOf` has a similar problem: it reads `intent.getComponent()` without checking that an Intent exists at all.

`detailOf` already guards its own case by comparing the component's class name with `GoodsDetailActivity`. I want that same check to apply to every screen the tests start. Adding separate asserts in j18, j19 and j17 would miss the screens started from other test classes. Putting the check inside `start` covers all of them at once. I'll add a small `target(type, intent)` helper that fails with a readable message on a null Intent and compares the component's class name with `type`. Both `start` and `detailOf` will use it.

Some Intents passed to `start` come from other code: the main menu, and taps in the activity tests that are started as `SinglePaneActivity`. I can't be sure all of them are explicit, so `target` compares the class only when a component is set. An implicit Intent cannot be tied to a class in any case. `detailOf` stays strict: goods detail Intents must name their screen, so it also asserts that the component is present.

Two examples. j18 taps `big_name_more` on row 3. If that tap opened `GoodsDetailActivity`, the test now fails at once with an expected `BigNameListActivity` but actual `GoodsDetailActivity` message, where before it built the brand list anyway. If `tap` yields null, `detailOf` now fails with "no screen was started" instead of a bare NullPointerException. Intents built by `open` name `SinglePaneActivity` and pass unchanged.

@@ -62,8 +62,12 @@
         server = AppTestSupport.startServer();
     }
 
+    /**
+     * Robolectric builds the given type whatever the Intent names, so the Intent's target is
+     * checked first; otherwise a tap that opens the wrong screen would still pass.
+     */
     static <T extends Activity> ActivityController<T> start(StubServer server, Class<T> type, Intent intent) {
-        return AppTestSupport.startScreen(type, intent);
+        return AppTestSupport.startScreen(type, target(type, intent));
     }
 
     /**
@@ -168,8 +172,21 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Fails when nothing was started, or when the Intent names a screen other than the type. An
+     * implicit Intent has no class to compare, so only its presence is checked.
+     */
+    static Intent target(Class<? extends Activity> type, Intent intent) {
+        assertTrue("no screen was started", intent != null);
+        if (intent.getComponent() != null) {
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+        }
+        return intent;
+    }
+
     static String detailOf(Intent intent) {
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // A goods tap must name the detail screen outright, so a missing component fails here too.
+        assertTrue("no component", target(GoodsDetailActivity.class, intent).getComponent() != null);
         return ((ShopGoodInfo) intent.getSerializableExtra("data")).getTitle();
     }
 
